When a tap on a follow row's button ends, the only visible effect is on that button. If the follow state changes, the button is redrawn and the updated member goes no further. If the user backs out of the login screen, the tap disappears without a trace. A page that wants to refresh a follow count or show a hint has nothing to hook into. Let the code that sets up these rows optionally learn of both outcomes, and for which member. Pages that do not ask for this must keep behaving exactly as they do now.

The class turns a tap on a follow row into one of a few flows, and each flow ends in a lambda that the class builds itself. memberAttChangedCallback receives the updated Member, calls holder.updateFollowButton(it.isFollowed()) and does nothing else with it. loginCancelCallback takes no arguments and returns an empty lambda. Those two lambdas are where a tap's outcome becomes known, and neither passes it on.

That matters because the constructor accepts only the fragment, so whoever creates the callback cannot supply a reaction of its own. A page header with a follow count is a natural example: the new state reaches this class and stops at the button. A cancelled login is worse, because the tapped member is not even handed to loginCancelCallback, so nothing there could say which row was involved.

I want an optional listener with two methods, onFollowChanged and onLoginCancelled, each taking a Member. It becomes a second constructor parameter with a null default. AttrContentFragment creates the callback with just itself as the argument, so that call keeps compiling and gets the present behaviour. Both methods have empty bodies in the interface, so a page that only cares about one outcome overrides only that one. I nest the interface in the class because it has no meaning apart from these rows.

I considered adding calls to the fragment instead, since the class already holds a reference to it. That would make every AttrContentFragment take part, and it would need matching members over there. Two separate lambda parameters would also work, but at a call site two adjacent lambdas of the same type are easy to swap by mistake, whereas named methods are not. A listener keeps the choice with the creator and keeps the work inside this class.

The change notification belongs in memberAttChangedCallback rather than at the places that use it. showCancelDialogCallback simply returns memberAttChangedCallback(holder), so the dialog path gets the notification without its own code, and the replay after a successful login should get it the same way because it repeats the same choice. I redraw the button first and notify second, so a listener that looks at the row finds it already up to date. The cancel side needs the member, so loginCancelCallback gains a Member parameter and the startForResult call passes m.

Take a signed-in tap where the updated member comes back with isFollowed() true. Today updateFollowButton receives true and the lambda ends. With a listener supplied, updateFollowButton still receives true, and then onFollowChanged receives that same updated member. Now take a signed-out tap on member m where the user leaves the login screen. Today the empty lambda runs and nothing happens. Afterwards onLoginCancelled receives m, while the button is still left alone. Without a listener, the safe call does nothing in either case.

There are limits that the comments should state. onFollowChanged fires only when the fragment or the dialog delivers a member to the callback, so a dismissed dialog or a failed request is probably silent, just as the button is today. I do not want to invent a third outcome for those, because this class has no signal for them. The member given to onLoginCancelled is the one captured at tap time, so its follow state is the state from before the login attempt. A page whose listener touches views also has to allow for results that arrive late.

Tests should pin down that a delivered member redraws the button and then reaches onFollowChanged exactly once, on the direct path and on the dialog path alike. They should check that a cancelled login calls onLoginCancelled with the tapped member and never calls onFollowChanged or updateFollowButton. One more case should build the callback with only the fragment and run both outcomes, to show that the default stays quiet. The opening comment and the comments on the callbacks also need new wording, since they describe the button redraw as the whole effect.

@@ -3,7 +3,8 @@
  * memberAttChanged, and an unselected one goes to the fragment's cancel-follow dialog. When signed
  * out, the one-key login screen opens for a result, and a successful login replays the same
  * choice. Both paths hand over one callback that redraws the button from the member's new follow
- * state.
+ * state and then tells the optional outcome listener. A cancelled login leaves the button alone
+ * and is reported to the same listener.
  */
 package com.live.voicebar.ui.member.tabs
 
@@ -22,8 +23,28 @@
 import com.live.voicebar.api.entity.Member
 
 class FollowHolderCallback(
-    private val fragment: AttrContentFragment
+    private val fragment: AttrContentFragment,
+    private val outcomeListener: FollowOutcomeListener? = null
     ) : FlowAdapter.HolderCallback<FollowMemberViewHolder>() {
+
+    /**
+     * Learns how a tap on a row's follow button ended. Both methods do nothing by default, so an
+     * implementation overrides only the outcome it needs.
+     */
+    interface FollowOutcomeListener {
+
+        /**
+         * The follow state changed, directly, through the cancel-follow dialog or after a login.
+         * [member] carries the new state, and the row's button already shows it.
+         */
+        fun onFollowChanged(member: Member) {}
+
+        /**
+         * The tap needed a login and the user cancelled it. [member] is the tapped member, with
+         * the follow state it had at the time of the tap.
+         */
+        fun onLoginCancelled(member: Member) {}
+    }
 
     override fun onHolderBindData(holder: FollowMemberViewHolder) {
         holder.bindFollowListener { it, m ->
@@ -63,18 +84,24 @@
                     fragment,
                     jumpIntent,
                     loginSuccessCallback(token, fragment, it, fragment, m, holder),
-                    loginCancelCallback()
+                    loginCancelCallback(m)
                 )
             }
         }
     }
 
-    /** After a follow change: the row's button shows the member's new state. */
-    private fun memberAttChangedCallback(holder: FollowMemberViewHolder): (Member) -> Unit =
-        { holder.updateFollowButton(it.isFollowed()) }
+    /**
+     * After a follow change: the row's button shows the member's new state, then the outcome
+     * listener is told.
+     */
+    private fun memberAttChangedCallback(holder: FollowMemberViewHolder): (Member) -> Unit = {
+        holder.updateFollowButton(it.isFollowed())
+        outcomeListener?.onFollowChanged(it)
+    }
 
     /**
-     * The dialog path reuses the same button update as a direct follow change.
+     * The dialog path reuses the same button update and report as a direct follow change. A dialog
+     * that never delivers a member is not reported.
      */
     private fun showCancelDialogCallback(holder: FollowMemberViewHolder): (Member) -> Unit =
         memberAttChangedCallback(holder)
@@ -89,7 +116,10 @@
     }
 
     /**
-     * On a cancelled login the tap is dropped and the button stays as it was.
+     * On a cancelled login the tap is dropped and the button stays as it was. Only the outcome
+     * listener hears of it.
      */
-    private fun loginCancelCallback(): (IntentResult) -> Unit = {}
+    private fun loginCancelCallback(m: Member): (IntentResult) -> Unit = {
+        outcomeListener?.onLoginCancelled(m)
+    }
 }
